The result wrapper repeats itself: there are two private ways to populate an instance, and several factories each spell out the status code on their own. Simplify construction so each rule is stated once, with every factory returning exactly what it does today.

The class has a private constructor taking only a code and a message, next to the one that also takes data. The shorter one assigns code and message and never mentions data, so a failure's missing payload comes from an omitted assignment, not from anything written down. Only the two fail overloads go through it. On the success side, success and successWithoutData each pair SUCCESS_CODE with their arguments themselves, although successWithDataAndMessage exists to take both data and message. A change to how results are populated would have to be repeated in several spots.

I want one private constructor and short factories on top of it. The two narrower success factories become special cases of successWithDataAndMessage, one supplying an empty message and the other null data. fail(String) becomes fail(int, String) with FAIL_CODE, and that second overload passes null data explicitly. I could keep the short constructor and have it chain to the longer one, but that preserves an extra entry point just to hide a null. Sending fail(String) through failWithDataAndMessage would also work, yet then both fail overloads would state the null payload separately.

Results do not move. Today fail("x") gives code -1, null data and message "x", the null being the field's default; afterwards it gives the same three values, with the null passed on purpose. success("a") still gives code 0, data "a" and an empty message rather than null. fail(7, "x") keeps 7 unchanged, because the supplied code still goes straight to the constructor. Type inference is no obstacle, since T is taken from each factory's return type even when the data argument is null.

The public signatures stay as they are, so AbstractComparison, which calls successWithDataAndMessage and failWithDataAndMessage, needs no adjustment. The header comment speaks of private constructors in the plural and has to become singular, and the remark about null data belongs in the overload that now sets it. A test should pin code, data and message for success, successWithoutData and both fail overloads, including a custom code.

@@ -1,6 +1,6 @@
 /*
  * Wraps a service response as an integer code, a payload and a message, built through static
- * factories rather than the private constructors. The success factories always use code 0. The
+ * factories rather than the private constructor. The success factories always use code 0. The
  * failure factories use -1 unless fail(int, String) supplies another code.
  */
 package com.wellebex.lightdb.comparison.bean;
@@ -48,18 +48,13 @@
         this.message = message;
     }
 
-    private CompareReturnResult(int code, String message) {
-        this.code = code;
-        this.message = message;
-    }
-
     public static <T> CompareReturnResult<T> success(T data) {
         // Sets the message to an empty string, not null.
-        return new CompareReturnResult<>(SUCCESS_CODE, data, "");
+        return successWithDataAndMessage(data, "");
     }
 
     public static <T> CompareReturnResult<T> successWithoutData(String message) {
-        return new CompareReturnResult<>(SUCCESS_CODE, null, message);
+        return successWithDataAndMessage(null, message);
     }
 
     public static <T> CompareReturnResult<T> successWithDataAndMessage(T data, String message) {
@@ -67,12 +62,12 @@
     }
 
     public static <T> CompareReturnResult<T> fail(String message) {
-        // Leaves data null; only failWithDataAndMessage returns a failure that carries data.
-        return new CompareReturnResult<>(FAIL_CODE, message);
+        return fail(FAIL_CODE, message);
     }
 
     public static <T> CompareReturnResult<T> fail(int code, String message) {
-        return new CompareReturnResult<>(code, message);
+        // Leaves data null; only failWithDataAndMessage returns a failure that carries data.
+        return new CompareReturnResult<>(code, null, message);
     }
 
     public static <T> CompareReturnResult<T> failWithDataAndMessage(T data, String message) {
